The 30-second wait after requesting a verification code on the bind-phone screen does not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity, mid-countdown, the timer is dropped. The code button comes back enabled with its normal label, so the user can request another code at once. This defeats the point of the wait and leaves the button looking inconsistent.

A running countdown should carry over to the recreated screen and continue with the time that is really left. It should still end no later than 30 seconds after the request.

Today the countdown lives only in memory. When `postUserGetVerifyCode` succeeds, `onSuccess` does four things: it makes `n_abp_get_verify_code` unclickable, creates a `VerifyCodeTimeCount` of 30 * 1000 ms with 1000 ms ticks and starts it, and switches `n_abp_ll1` and the button text to the "waiting" look. `onDestroy` then cancels `verifyCodeTimeCount` so the inner timer cannot touch views after destruction. That cancel is correct and has to stay. Nothing records that a countdown was running, though. `onCreate` only calls `initView` and `initEvent`, so a recreated instance starts from the freshly inflated layout. The button is clickable, the label is probably the inflated default, and no timer runs.

The effect is easy to show with numbers. Say the request succeeds when `SystemClock.elapsedRealtime()` reads 100,000. The button shows "重新获取(29)" and so on. At 112,500 the user rotates. The old instance cancels its timer, the new one inflates a clickable button, and a second code request can go out 12.5 seconds after the first. What I want is for the new instance to show "重新获取(17)", because 17,500 ms remain, and to re-enable the button at 130,000, exactly when the original countdown would have ended.

The natural vehicle is the instance-state bundle, which `onCreate` already receives as `savedInstanceState`. I add an `onSaveInstanceState` override that writes the countdown's state when one is running, and make `onCreate` read it back after `initView` and `initEvent`, once the views exist. I do not need to save the phone number or the code. Both `EditText`s have ids, so the framework probably restores their text on its own. `onClick` re-reads both fields on every click anyway.

I store an absolute deadline rather than the milliseconds left at the last tick, measured on `SystemClock.elapsedRealtime()`. A remaining-time value would be stale by however long the recreation took, plus up to one tick interval, and the user would get extra wait. The deadline gives the exact remainder: deadline minus the current elapsed time. `elapsedRealtime` keeps counting during sleep and ignores wall-clock changes, so a user adjusting the clock cannot shorten or stretch the wait, which `System.currentTimeMillis()` would allow. A new field, `verifyCodeDeadline`, holds the value while a countdown runs and is zero otherwise. `onFinish` resets it to zero, so a finished countdown is not saved and cannot come back.

The code that starts the countdown needs to run from two places now: a successful request and a restore. Duplicating the click-disable, timer creation and two styling calls would invite drift. So I move them into one private method that takes the duration, sets the deadline and starts the timer. `onSuccess` keeps `closeProgressDialog()` and then calls that method with the 30-second duration. The restore path calls it with the computed remainder. The 1000 ms interval stays inside the method, since both callers want the same tick. The comment about disabling clicks moves with the code it explains.

The 30-second figure is now needed twice. The request path starts with it, and the restore path uses it as an upper bound. I make it a constant so the two cannot disagree. The bound matters because saved state can in some cases outlive a reboot, for example when recents are persisted. After a reboot `elapsedRealtime` starts again near zero, so an old deadline minus the new clock could yield a huge remainder and lock the button for far longer than intended. Clamping the remainder to the constant caps the worst case at one ordinary wait.

Restore needs a few edge cases. If the bundle has no key, `getLong` returns 0 and nothing happens. If the deadline has already passed, say the instance is restored at 131,000 with a deadline of 130,000, the remainder is −1,000. I skip starting a timer and leave the button as inflated, which is probably the same look `onFinish` sets: the `bangding_diyiqian` background, white text and "获取验证码". If only a sliver remains, such as 300 ms, the timer starts with less than one interval. `onTick` may show 0 or nothing before `onFinish` re-enables the button. That is harmless, because the button stays disabled only for the true remainder.

The helper always creates a fresh timer and overwrites `verifyCodeTimeCount`. That is safe here. On restore there is no earlier timer in the new instance. On a successful request the button was unclickable for the whole previous countdown, so no second success can arrive while one is running. Because the field always points at the live timer, the existing `onDestroy` cancel still covers it. I only adjust that comment so it says the timer is null when no countdown was started, rather than when no code was requested, since a restored countdown also creates one.

`onSaveInstanceState` writes the key only when `verifyCodeDeadline` is above zero, and it calls super first so the framework still saves view state. It is an ordinary override of the platform method. If the base activity class overrides it as well, calling super keeps that behaviour. The key is a private constant scoped to this activity. Nothing outside reads it and no server sees it, so no protocol changes.

Nothing a caller relies on changes. `NEW_PHONE` keeps its name and value. `send` still puts the bound number into the launching intent and sets `RESULT_OK`, so a test opening the screen with `FLAG` set to "edit" and reading `NEW_PHONE` from the result intent behaves as before. The title and button wording for "edit" versus bind are untouched. So are the validation order in `onClick`, and the handling of 403 and 1001 in both `onFailed` methods. The only visible difference is that a recreated screen keeps the countdown.

I also need `android.os.SystemClock` imported, and I update the class header comment so it says the countdown survives recreation. The `verifyCodeTimeCount` field comment currently says the timer exists only after a successful request. That stops being true once a restore can create it, so I reword it as well.

A test should pin the main behaviour. Start the screen, let the code request succeed, advance time partway and recreate the activity. Check that the button is still not clickable and its label shows the expected remaining seconds. Advancing past the original 30 seconds should bring back "获取验证码" and a clickable button. A second case should recreate after the deadline has passed and expect a clickable button with no timer. A third, if the shadow clock allows it, should feed a saved deadline far ahead of the current elapsed time and confirm the wait is capped at 30 seconds.

@@ -2,7 +2,9 @@
  * Binds or changes the account's phone number in two steps: request a verification code for the
  * entered number, then submit the number and code together. Both fields are re-read on every click
  * and validated before any service call. A successful code request disables the code button and
- * starts a 30-second countdown that re-enables it. A successful bind returns the new number to the
+ * starts a 30-second countdown that re-enables it. The countdown survives the screen being
+ * recreated, for example on rotation, and resumes with the time actually left, never more than
+ * 30 seconds. A successful bind returns the new number to the
  * caller with RESULT_OK. Responses 403 and 1001 on either call close this screen and open login;
  * other failures show the server's message.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,9 +46,22 @@
     private String code;
     private TextView n_abp_get_verify_code;
     /**
-     * Exists only after a code request has succeeded; cancelled in onDestroy.
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "STATE_VERIFY_CODE_DEADLINE";
+    /**
+     * Length of the wait after a code request, and the upper bound for a resumed countdown.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MS = 30 * 1000;
+    /**
+     * Exists only once a countdown has been started, after a successful code request or when one
+     * is resumed from saved state; cancelled in onDestroy.
      */
     private VerifyCodeTimeCount verifyCodeTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none runs.
+     */
+    private long verifyCodeDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +69,34 @@
 
         initView();
         initEvent();
+
+        // A countdown still running when the previous instance went away resumes with the time
+        // left; one that has run out meanwhile leaves the button as inflated.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                // Clamped so a deadline from before a reboot cannot lock the button for longer
+                // than one normal wait.
+                startVerifyCodeCountdown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; the deadline is absolute, so time spent while the
+        // activity is being recreated still counts.
+        if (verifyCodeDeadline > 0) {
+            outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching views after the activity is
-        // destroyed; the timer is null if no code was ever requested.
+        // destroyed; the timer is null if no countdown was ever started.
         if (verifyCodeTimeCount != null) {
             verifyCodeTimeCount.cancel();
         }
@@ -106,14 +144,8 @@
             @Override
             public void onSuccess(Object result) {
                 closeProgressDialog();
-                // Disabling clicks stops a second request while the countdown runs; onFinish turns
-                // clicks back on.
-                n_abp_get_verify_code.setClickable(false);
-                // 30,000 ms in total, ticking every 1,000 ms.
-                verifyCodeTimeCount = new VerifyCodeTimeCount(30 * 1000, 1000);
-                verifyCodeTimeCount.start();
-                n_abp_ll1.setBackgroundResource(R.drawable.bangding_diyihou);
-                n_abp_get_verify_code.setTextColor(getResources().getColor(R.color.color_999999));
+                // 30,000 ms in total.
+                startVerifyCodeCountdown(VERIFY_CODE_COUNTDOWN_MS);
             }
 
             @Override
@@ -137,6 +169,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down from millisInFuture in 1,000 ms ticks; onFinish
+     * turns clicks back on. Used for a fresh request and for a countdown resumed from saved state.
+     */
+    private void startVerifyCodeCountdown(long millisInFuture) {
+        // Disabling clicks stops a second request while the countdown runs.
+        n_abp_get_verify_code.setClickable(false);
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimeCount = new VerifyCodeTimeCount(millisInFuture, 1000);
+        verifyCodeTimeCount.start();
+        n_abp_ll1.setBackgroundResource(R.drawable.bangding_diyihou);
+        n_abp_get_verify_code.setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     private void send() {
@@ -225,6 +271,8 @@
 
         @Override
         public void onFinish() {
+            // No countdown runs any more, so nothing is saved for a recreated instance.
+            verifyCodeDeadline = 0;
             try {
                 // Restores the look from before the request and makes the code button clickable
                 // again.
